The login response bean starts its weather and trip arrays out as empty arrays, so code reading them expects "no entries" rather than null. That promise does not hold: the setters accept null and store it, a parsed or serialized response carrying null for either array comes back with null, and callers then crash on `.length` or in loops. The setters and getters also share array references, so edits made through either side silently change the stored response. Both arrays should always read as a usable array, empty when absent, and the stored array should be insulated from outside writes.

The class is a plain response bean for the login call. Most of its fields are scalars or object references with trivial accessors. The two array fields are the exception. `pweatherarray` and `ptraveldata` are declared with initialisers, `new S2cWeatherSub[0]` and `new S2cTravelSub[0]`. That choice only makes sense if the author wanted readers to treat them as never null and to iterate without checks. Any loop over the weather or trip entries in the screens that consume a login result probably relies on exactly that.

Three paths break that assumption today. The first is the setters. `setPweatherarray` and `setPtraveldata` assign whatever they receive, so a caller that passes null replaces the empty array with null. The second is Java serialization. The bean travels between screens as a Serializable intent extra; the input-mobile screen reads it back with `getSerializableExtra("loginData")`. If a null was stored before writing, the stream carries null and default deserialization restores null, because field initialisers do not run when an object is read back. The third path is the response parser behind `okHttpClient.request(S2cUserLgnNew.class, ...)`. It probably assigns fields reflectively and bypasses the setters. A JSON null for either array would then land directly in the field.

The second weakness is aliasing, and the javadoc on `setPweatherarray` states it outright: the setter keeps the caller's array reference, so later changes to that array show through the getter. The getters return the internal arrays as well. Anyone who sorts, trims or overwrites slots in the returned array rewrites the response other screens read. For a response object that is handed around after login, that is a latent bug rather than a feature.

Take a concrete case. Suppose some code calls `setPweatherarray(null)` and a consumer then reads `getPweatherarray().length`. Today that throws a NullPointerException. After the fix the getter returns a fresh empty array and the length is 0. A second case: a caller builds `a = { w1 }`, calls `setPweatherarray(a)` and then assigns `a[0] = w2`. Today `getPweatherarray()[0]` is `w2`. After the fix it is still `w1`, because the bean holds its own copy. The same two cases apply to `ptraveldata` with `S2cTravelSub`.

I want the "never null" guarantee to hold on the read side, not only the write side. Normalising only in the setters would leave the reflective-parser path and any stream written earlier uncovered. So each getter passes the field through a small copy helper. The helper returns a new empty array of the right type when the field is null and a clone otherwise. That makes the getter safe no matter how the field was filled, and it also stops the getter from leaking the internal array. The setters use the same helper, so null becomes an empty array and a non-null argument is cloned.

There are two helpers, `copyWeather` and `copyTravel`, rather than one generic method. A generic version would need reflection or an extra type argument to create a typed empty array. That is more machinery than two five-line static methods. Array `clone()` already returns the right static type, so no cast is needed. Both helpers are private, which adds nothing to the public surface and changes no names other code relies on.

For the serialization path I add a private `readObject`. It calls `in.defaultReadObject()` first and then replaces a null in either array field with an empty array. Because it delegates to the default mechanism, the stream layout does not change. `serialVersionUID` stays as it is, and instances written before this change still deserialize. The getters would already cover a null restored this way, but fixing the field at read time keeps the invariant true inside the object too. That matters if more methods are later written against the fields directly.

I considered simply deleting the aliasing javadoc and leaving the reference semantics, but that documents a bug instead of fixing it. I also considered returning unmodifiable lists. That would change the getter return types and break every consumer that indexes the arrays, so copying arrays is the compatible route. Only the array accessors change. `errorCode`, `errorDesc`, `errorMessage`, `sns`, `userInfo`, `ptripstat` and `loginStatus` keep their plain pass-through accessors. The known callers touch `getLoginStatus()` and `getUserInfo()`, and those behave exactly as before. In particular, `loginData.getUserInfo().setMobile(phone)` still mutates the shared user-info object, which the input-mobile screen depends on.

The copy is shallow. The bean gets its own array, but the `S2cWeatherSub` and `S2cTravelSub` elements inside are still shared with the caller. Deep-copying them would need knowledge of those classes that this file does not have. The arrays are what the field initialisers and the old javadoc talk about, so the shallow copy fixes exactly the aliasing that was documented. One behavioural difference is visible to callers. Code that wrote into the array returned by a getter and expected the bean to see the change will no longer get that effect; it must call the setter. That is the point of the change, but it should be stated plainly.

Several comments become false and need mending. The file header says every field is reached through getter and setter pairs with no checks and that the class performs no conversion. That is no longer true for the two arrays, so I rewrite the header: scalar and object fields stay plain, while the arrays are copied in and out and never handed out as null. The setter javadoc about keeping the caller's reference is replaced with one describing the copy and the null-to-empty rule. The field comments for the two arrays keep their original Chinese labels and gain a note that the getter never yields null.

Edge cases are few. An array that contains null elements is cloned as is; the bean does not filter elements, since that would be a change in data, not in safety. Passing an empty array stores a fresh empty array, which behaves the same. Calling a getter twice returns two distinct arrays with equal contents, so identity comparisons between successive getter results will now be false. Nothing I know of compares them by identity, though that is probably worth a quick search.

A test should cover the null path and the aliasing in both directions for each array. Setting null should make the getter return a non-null array of length 0. Mutating the array passed to the setter should not change what the getter returns. Mutating the array a getter returns should not change the next getter result. A round trip through an ObjectOutputStream and ObjectInputStream of an instance whose array field was forced to null should come back with empty arrays. A normal round trip with entries should keep them in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds a login response as a serializable bean: error code and texts, a sns flag, user info,
- * weather and trip arrays, trip status and a login status. Each field is reached through a getter
- * and setter pair with no checks. The class keeps no state beyond these fields and performs no
- * conversion.
+ * weather and trip arrays, trip status and a login status. Scalar and object fields are reached
+ * through plain getter and setter pairs with no checks. The weather and trip arrays are copied on
+ * the way in and on the way out and are never handed out as null: a missing array reads as empty.
+ * The class keeps no state beyond these fields.
  */
 package com.norsabex.android.msky.user.login.s2c;
 
@@ -12,6 +13,8 @@
 import com.braranor.android.lib.common.s2c.S2cUserinfo;
 import com.braranor.android.lib.common.s2c.S2cWeatherSub;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class S2cUserLgnNew implements S2cParamInf,Serializable
@@ -31,9 +34,9 @@
     private boolean sns;
     /** 用户信息 */
     private S2cUserinfo userInfo;
-    /** 天气信息 */
+    /** 天气信息; the getter never returns null, an empty array means no entries */
     private S2cWeatherSub[] pweatherarray = new S2cWeatherSub[0];
-    /** 行程信息 */
+    /** 行程信息; the getter never returns null, an empty array means no entries */
     private S2cTravelSub[] ptraveldata = new S2cTravelSub[0];
     /** 行程状态 */
     private S2cTripStat ptripstat;
@@ -90,27 +93,38 @@
         this.userInfo = userInfo;
     }
     
+    /**
+     * Returns a copy of the weather entries, or an empty array when none are held.
+     */
     public S2cWeatherSub[] getPweatherarray()
     {
-        return pweatherarray;
+        return copyWeather(pweatherarray);
     }
     
     /**
-     * Keeps the caller's array reference, so later changes to that array show through the getter.
+     * Stores a copy of the given array, so later changes to the caller's array do not show through
+     * the getter. A null argument is stored as an empty array.
      */
     public void setPweatherarray(S2cWeatherSub[] pweatherarray)
     {
-        this.pweatherarray = pweatherarray;
+        this.pweatherarray = copyWeather(pweatherarray);
     }
     
+    /**
+     * Returns a copy of the trip entries, or an empty array when none are held.
+     */
     public S2cTravelSub[] getPtraveldata()
     {
-        return ptraveldata;
+        return copyTravel(ptraveldata);
     }
     
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not show through
+     * the getter. A null argument is stored as an empty array.
+     */
     public void setPtraveldata(S2cTravelSub[] ptraveldata)
     {
-        this.ptraveldata = ptraveldata;
+        this.ptraveldata = copyTravel(ptraveldata);
     }
     
     public S2cTripStat getPtripstat()
@@ -133,4 +147,39 @@
         this.loginStatus = loginStatus;
     }
     
+    /**
+     * Restores the fields written by default serialization and puts back the empty arrays that a
+     * stream holding null for either array would otherwise leave behind.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (pweatherarray == null)
+        {
+            pweatherarray = new S2cWeatherSub[0];
+        }
+        if (ptraveldata == null)
+        {
+            ptraveldata = new S2cTravelSub[0];
+        }
+    }
+    
+    private static S2cWeatherSub[] copyWeather(S2cWeatherSub[] source)
+    {
+        if (source == null)
+        {
+            return new S2cWeatherSub[0];
+        }
+        return source.clone();
+    }
+    
+    private static S2cTravelSub[] copyTravel(S2cTravelSub[] source)
+    {
+        if (source == null)
+        {
+            return new S2cTravelSub[0];
+        }
+        return source.clone();
+    }
+    
 }
